The rc_car steering check in the bone-posing test measures the wheel's turn as a raw difference of two atan2 angles. The steer_fl vertex sits on the negative z side of its pivot, where atan2 jumps between +180 and -180, so a correct 32 degree turn can come out as 328. The check should measure the real turn, and also confirm it is a turn about the pivot.

The test takes vertex 24 of the rc_car body before and after a steering input of 1. It computes `Math.atan2(b[0] - 0.25, b[2] + 0.25) - Math.atan2(a[0] - 0.25, a[2] + 0.25)`, converts that to degrees, takes the absolute value and expects 32. Nothing wraps the difference. The steer_fl cube has origin [4,0,6] and size 1, so in blocks it spans x from 0.25 to 0.3125. With z negated it spans -0.375 to -0.4375. Measured from the pivot (0.25, -0.25), dx lies between 0 and 0.0625 and dz between -0.125 and -0.1875. atan2(dx, dz) therefore lies between about 153 and 180 degrees, right against the branch cut.

Here is an example. Take a vertex at dx = 0, dz = -0.125. Before steering, atan2 gives 180 degrees. If the wheel turns 32 degrees toward larger angles, the true heading is 212 degrees, but atan2 reports -148. Today's lines then give -148 - 180 = -328, and the absolute value 328 fails against 32 even though the renderer is right. Only a turn in the other direction, giving 148 - 180 = -32, passes. So the check quietly depends on the steering sign, and a fix that flips the direction would look like a broken angle.

I want a small static helper next to `render` and `body`. It returns the signed turn in degrees about a given pivot in x and z, wrapped into the range above -180 and up to 180. For the example above it gives -328 + 360 = 32. For the direction that passes today it still gives -32, so the `Math.abs(...)` comparison with 32 and its 0.01 tolerance keep their meaning in both cases. I prefer wrapping the difference over rotating the frame to dodge the cut. Rotating the frame would hard-code where this one cube happens to sit, and the next steered bone could land on the cut again.

While I am here I also want the check to confirm that the vertex actually turned about the pivot. Matching atan2 angles alone would also pass a vertex that moved away from or toward the pivot along the same bearing. Steering is probably a yaw about the vertical axis through the steer_fl pivot. Under that yaw the vertex keeps its height `a[1]` and its x-z distance from (0.25, -0.25). So I assert both with a 1e-5 tolerance, the same one used for extents elsewhere in the file. These assertions only make the test stricter.

The pivot values are named once as px and pz, so the helper and the distance check use the same numbers. The comment about angles around (0.25, -0.25) stays, and it gains a note about why the wrap is needed. The `finally` reload and the later 24-vertex swarm_drone check stay as they are.

@@ -62,6 +62,18 @@
         // The key must match the render type's text form, the name with the texture in brackets,
         // as stored by buffers.
         return out.get("entity_cutout_no_cull[" + FpvToys.rl("textures/entity/" + tex + ".png") + "]");
+    }
+
+    /**
+     * Signed angle in degrees, in x and z around (px, pz), that carries vertex a onto vertex b,
+     * wrapped into -180 to 180 so a turn across the negative z axis is not read as its complement.
+     */
+    static double turnDegrees(float[] a, float[] b, double px, double pz) {
+        double d = Math.toDegrees(Math.atan2(b[0] - px, b[2] - pz) - Math.atan2(a[0] - px, a[2] - pz));
+        // atan2 jumps by 360 degrees at the negative z axis, where both angles lie near +-180.
+        while (d > 180) d -= 360;
+        while (d <= -180) d += 360;
+        return d;
     }
 
     @Test
@@ -163,9 +175,14 @@
             host.serverTick();
             float[] b = body(render(host.client(car)), "rc_car").v.get(24);
             // Angles are taken in x and z around (0.25, -0.25), the steer_fl pivot of 4/16 with z
-            // negated. A steering input of 1 turns the wheel 32 degrees.
-            double turned = Math.atan2(b[0] - 0.25, b[2] + 0.25) - Math.atan2(a[0] - 0.25, a[2] + 0.25);
-            assertEquals(32, Math.abs(Math.toDegrees(turned)), 0.01);
+            // negated. The steer_fl cube lies on the negative z side of that pivot, where atan2
+            // wraps, so the turn is wrapped before it is compared.
+            double px = 0.25, pz = -0.25;
+            // A turn about the pivot keeps the vertex's height and its distance from the pivot.
+            assertEquals(a[1], b[1], 1e-5);
+            assertEquals(Math.hypot(a[0] - px, a[2] - pz), Math.hypot(b[0] - px, b[2] - pz), 1e-5);
+            // A steering input of 1 turns the wheel 32 degrees.
+            assertEquals(32, Math.abs(turnDegrees(a, b, px, pz)), 0.01);
         } finally {
             ((ResourceManagerReloadListener) Host.reloadListeners.getListeners().get(0)).m_6213_(host.mc.m_91098_());
         }
